The good and like buttons on the article screen each repeat the same three steps in both branches of their click handlers: set the icon, set the popup text and show the popup. Only the icon and the text differ. The flag is flipped with a roundabout ternary, and a comment exists just to explain it. A change to how the feedback is shown has to be made in four places and is easy to get out of step. The handlers should be reduced to their real differences, with the same icons, texts and saved-row behaviour as now.

Today the mGood listener is an if/else on isGood. Each branch calls mGood.setImageResource, mGoodView.setText and mGoodView.show(view), then flips the flag with isGood = isGood ? false: true. The branches differ only in the resource (good_checked or good) and the string ("点赞" or "取消点赞"). The mLike listener has the same shape. Each branch first flips isLike with the same ternary, then swaps between collection_checked and collection, then shows "收藏成功" or "取消收藏" on mGoodView2. The one part that really differs is the persistence. Liking builds and saves a SaveModel. Unliking deletes every row whose mUrl matches the intent URL.

The result is four copies of the same icon-and-popup sequence and four ternary flips. The flip even carries a comment saying it is the same as !isGood. Nothing is broken, but the duplication is a trap. If someone changes how the popup is shown, for example the anchor view or the order of setText and show, they have to find all four copies.

My plan is to flip the flag first with a plain negation in both handlers. The new value of the flag then picks the icon and the text through two conditional expressions. Those go to one small private helper that takes the ImageView, the image resource, the GoodView, the text and the anchor view, and runs setImageResource, setText and show in that order. In the like handler, the if/else stays only around the parts that really differ, the save and the delete loop. It now tests isLike after the flip instead of !isLike before it.

I considered keeping the if/else in the good handler and hoisting only the flip out of it. That would still leave two identical three-line sequences. I also considered one helper that flips the flag itself. But the two flags are plain boolean fields, and Java cannot pass them by reference. A helper like that would need a return value, or it would have to branch on which button was pressed, which is no simpler. Flipping at the call site and passing ready values to the helper keeps each handler to a few lines and keeps the helper trivial.

Order matters in two places. In the old good branch the flag was flipped after the popup was shown. Now it is flipped before. Nothing between those points reads isGood, so the result is the same. In the like handler the flag was already flipped first, and the save or delete already ran after the popup. Both stay that way: the helper call comes before the if (isLike) block. The comments on the save and the delete loop stay next to the lines they describe and remain true.

Two examples. Take a fresh launch with isGood false. Under the current lines, tapping good sets good_checked, shows "点赞" and leaves isGood true. Under the new lines, isGood becomes true first, so the conditionals choose good_checked and "点赞", and the visible result is the same. A second tap shows good and "取消点赞" and leaves the flag false, both before and after. For like, the first tap flips isLike to true, shows collection_checked with "收藏成功" and saves one SaveModel with the intent's title, time and url. The second tap flips it to false, shows collection with "取消收藏" and deletes the matching rows. That is what the two old branches did.

The helper adds no new calls. setImageResource, setText and show(View) are already used on these same types in this file. The resource ids are ints from R.mipmap, so the parameter is an int. No import changes are needed, because ImageView, View and GoodView are already imported. The flags keep their names and their initial value of false, so the field comment stays accurate.

A test should tap each button twice and check the icon after each tap. With a Robolectric activity built from getInstance, it should also check that one tap on like leaves exactly one SaveModel row for the url and that a second tap leaves none. That pins down that the persistence still follows the flag's new value and not the old one.

@@ -80,28 +80,18 @@
         mGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isGood){
-                    mGood.setImageResource(R.mipmap.good_checked);
-                    mGoodView.setText("点赞");
-                    mGoodView.show(view);
-                    // The ternary just flips the flag, the same as !isGood.
-                    isGood = isGood ? false: true;
-                }else{
-                    mGood.setImageResource(R.mipmap.good);
-                    mGoodView.setText("取消点赞");
-                    mGoodView.show(view);
-                    isGood = isGood ? false: true;
-                }
+                isGood = !isGood;
+                showToggle(mGood, isGood ? R.mipmap.good_checked : R.mipmap.good,
+                        mGoodView, isGood ? "点赞" : "取消点赞", view);
             }
         });
         mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isLike){
-                    isLike = isLike ? false: true;
-                    mLike.setImageResource(R.mipmap.collection_checked);
-                    mGoodView2.setText("收藏成功");
-                    mGoodView2.show(view);
+                isLike = !isLike;
+                showToggle(mLike, isLike ? R.mipmap.collection_checked : R.mipmap.collection,
+                        mGoodView2, isLike ? "收藏成功" : "取消收藏", view);
+                if (isLike){
                     SaveModel save = new SaveModel();
                     save.setTitle(getIntent().getStringExtra("title"));
                     save.setTime(getIntent().getStringExtra("time"));
@@ -110,10 +100,6 @@
                     // several rows for one URL while the flag is set.
                     save.save();
                 }else {
-                    isLike = isLike ? false: true;
-                    mLike.setImageResource(R.mipmap.collection);
-                    mGoodView2.setText("取消收藏");
-                    mGoodView2.show(view);
                     // Deletes every row matching the URL, so duplicate saves are all removed
                     // together.
                     for (SaveModel saved : DataSupport.where("mUrl = ?", getIntent().getStringExtra("url")).find(SaveModel.class)) {
@@ -123,6 +109,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the icon of a toggle button and pops up its feedback text above the tapped view.
+     */
+    private void showToggle(ImageView icon, int imageRes, GoodView goodView, String text, View anchor) {
+        icon.setImageResource(imageRes);
+        goodView.setText(text);
+        goodView.show(anchor);
     }
 
     private Handler mHandler = new Handler(){
